Adding a new kind of guide row to the live bullet list means changing three separate mappings in BulletsAdapter: the one that picks the type code, the one that inflates the holder, and the one that binds it. If either of the last two is forgotten, nothing fails. The row shows up as an empty holder or is never filled with data. Each guide row should be described once, so that its type, layout, holder and binding cannot drift apart. Everything the list shows today, including normal rows, announcements and the fallback for unknown types, must stay exactly as it is.

The adapter has one normal row type and four guide row types, and what it knows about each guide type is spread over three `when` blocks. `getItemViewType` turns an action class into a code, `onCreateViewHolder` turns the code into a layout and a holder, and `onBindViewHolder` turns the code into a holder cast, an action cast and a `setData` call. The comment above the constants admits the cost: a new code needs a branch in creation and binding, or it gets `EmptyViewHolder` and no binding.

What bothers me most is that the failure is silent. Both later `when` blocks tolerate an unknown code. Creation falls into its `else` branch, and binding has no `else` at all, so it does nothing. The compiler cannot help either, because the codes are plain `Int` constants and neither block has to be exhaustive over them.

Suppose somebody adds a fifth guide with code 5 and touches only `getItemViewType`. Under the present lines, the row is counted and typed as 5, `onCreateViewHolder(parent, 5)` returns an `EmptyViewHolder` built on `item_bullet_general_guide`, and `onBindViewHolder` passes over it. The user gets an unfilled row, and nothing in these blocks reports the omission. If only the binding branch is forgotten, the right layout appears with whatever its XML contains by default.

I want a single description per guide row that all three callbacks consult. A small private class, `GuideRow`, holds five things: the view type, the layout id, a test on the action, a function that builds the holder from an inflated view, and a function that binds an action to a holder. A private list, `guideRows`, has one entry for each of the four existing guides. Since the constructor requires all five arguments, a guide with a type but no holder or no binding does not compile.

The code suggests a few other routes. I could dispatch binding on the holder class instead of the code, which would shorten the last block but still leave three places to keep in step. I could also throw from the `else` branch in creation, which would make one of the omissions loud. However, that turns an unknown type into a crash during a live broadcast, and it does nothing for a forgotten binding. An enum with abstract methods would also gather the facts, but two of the holders take the `activity`, so each method would need it passed in. A list built inside the adapter can simply capture it.

I also consider making `GuideRow` generic over its action and holder classes, so that the casts live in one shared method. That needs class tokens and star projections for four short entries, and I don't think it reads better. Each binding lambda keeps the same pair of safe casts that its branch has today, for instance `(holder as? PkSupportViewHolder)?.setData(action as? PkSupportAction)`. A holder of another class is still skipped, and an action of another class still arrives as null.

The normal row stays out of the list. Its holder receives the position and the whole view model rather than one action, and its creation code also serves announcements, as the comment at its branch says. Forcing it into the same shape would widen the binding signature for every guide just to suit one exception. So `ITEM_VIEW_TYPE_NORMAL` keeps its branch in both `when` blocks, and it becomes the result whenever no guide entry matches the action.

Order matters in one respect. The present `when` in `getItemViewType` tests follow guide, PK support, first recharge and general guide in that sequence, and the first match wins. I keep the entries in the same sequence and use `firstOrNull`, so an action that satisfied two of the tests would still get the same code as now. The class declarations probably make these cases disjoint, but keeping the order means I don't have to rely on that. It is worth saying in the comment on the list, because an entry placed higher can shadow a later one.

Take 3 announcements and a `PkSupportAction` at adapter position 5. Today `getItemViewType(5)` reads index 2 of the actions, matches the second guide test and returns 2. Creation then inflates `item_bullet_pk_support` into a `PkSupportViewHolder`, and binding hands it the action. Under the new lines the same index is read, the second entry of `guideRows` matches, its `viewType` is 2, and its layout and lambdas produce the same holder and the same `setData` call.

For an action that is none of the four guide classes, every `matches` returns false, `firstOrNull` gives null, and the elvis operator yields `ITEM_VIEW_TYPE_NORMAL`, which is 0. A null view model gives a null action, and an `is` check on null is false for all four classes, so that also ends at 0. An index past the action list still throws at the lookup in `getItemViewType`, because I leave that read without a `try`, as it is today. The comment there needs only a small rewording, since there is no longer a `when` subject to talk about.

In `onCreateViewHolder` I look for a guide entry before the `when` and return from there if one is found. No entry has code 0, so the normal branch is reached exactly as before, with its listeners and text styling untouched. The `else` branch with `EmptyViewHolder` stays as the fallback, so a code such as 9, which no entry carries, still gets the general guide layout and an empty holder. Inflation passes the same parent and the same `false` for attaching to the root that the four branches pass now.

In `onBindViewHolder` I keep calling `getItemViewType(position)` rather than switching to the type stored on the holder. The stored type would normally be equal, but if the actions change between typing and binding the two could differ, and that is a question of behaviour I don't want to answer inside a restructuring. One tiny difference is that `getAction(position)` now runs before the holder cast is checked, not after it. It is only a lookup, and the same position has just been read by `getItemViewType`, so this has no practical effect.

The cost of the list is small. There are four objects and their lambdas per adapter, plus a scan of at most four entries per lookup. `ViewLiveBullets` constructs the adapter with `activity`, `isAnchor` and `viewModel`, and since neither the constructor nor any public member changes, it needs no attention. The codes 1 to 4 remain as named constants, because they keep the entries readable, but a duplicate code is still possible: `findGuideRow` would then always return the first of the two. The comment on the constants should therefore ask for distinct codes.

A test should pin the mapping through the public callbacks rather than the private list. For each guide action class it would check the code from `getItemViewType`, the holder class from `onCreateViewHolder`, and that binding reaches that holder's `setData`. It should also cover an announcement position, an action outside the four guide classes and a null view model, all giving 0, and an unknown code giving `EmptyViewHolder`. Those cases hold under the present lines too, so the same test can be written first and should keep passing. The holders inflate real layouts, so it probably has to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Feeds the live bullet list, whose rows are the view model's announcements followed by its
  * actions. getItemCount adds the two sizes, and each lookup subtracts announcementsCount from the
- * adapter position to index the action list. getItemViewType maps action classes to type codes,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder computes the type again
- * and passes the action to that holder's setData. Normal rows get a text size chosen by isAnchor,
+ * adapter position to index the action list. guideRows describes each kind of guide row once, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all look rows up in it. Announcements
+ * and all other actions are normal rows. Normal rows get a text size chosen by isAnchor,
  * white text, padding, and whichever click listeners are set when they are created.
  */
 package cn.galbelor.live.ui.bullets.adapter
@@ -35,9 +35,9 @@
         const val TAG = "BulletsAdapter"
 
         /**
-         * Codes 1 to 4 each pair with one holder class in both onCreateViewHolder and
-         * onBindViewHolder. A new code needs a branch in each, or it gets EmptyViewHolder and no
-         * binding.
+         * Codes 1 to 4 each belong to one entry of guideRows, which supplies the layout, the holder
+         * and the binding. A new guide row needs a distinct code here and an entry there. Code 0
+         * is handled apart, because normal rows also show announcements.
          */
         private const val ITEM_VIEW_TYPE_NORMAL = 0
         private const val ITEM_VIEW_TYPE_FOLLOW_GUIDE = 1
@@ -59,6 +59,57 @@
     private val textPaddingRight = ResourceUtils.getDimensionPixelSize(R.dimen.live_item_bullet_content_padding_right)
     private val textPaddingLeft = ResourceUtils.getDimensionPixelSize(R.dimen.live_item_bullet_content_padding_left)
     private val textPaddingTopBottom = ResourceUtils.getDimensionPixelSize(R.dimen.live_item_bullet_content_padding_top_bottom)
+
+    /**
+     * All that the adapter knows about one kind of guide row. bindHolder leaves a holder of another
+     * class unbound, and passes null for an action of another class.
+     */
+    private class GuideRow(
+        val viewType: Int,
+        val layoutId: Int,
+        val matches: (LiveBroadcastAction?) -> Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, LiveBroadcastAction?) -> Unit
+    )
+
+    /**
+     * The first entry that matches an action decides its type, so the order counts. Both the follow
+     * guide and the general guide get the activity, for actions they start from a tap.
+     */
+    private val guideRows: List<GuideRow> = listOf(
+        GuideRow(
+            ITEM_VIEW_TYPE_FOLLOW_GUIDE,
+            R.layout.item_bullet_follow_guide,
+            { it is FollowGuideAction },
+            { FollowGuideViewHolder(activity, it) },
+            { holder, action -> (holder as? FollowGuideViewHolder)?.setData(action = action as? FollowGuideAction) }
+        ),
+        GuideRow(
+            ITEM_VIEW_TYPE_PK_SUPPORT,
+            R.layout.item_bullet_pk_support,
+            { it is PkSupportAction },
+            { PkSupportViewHolder(it) },
+            { holder, action -> (holder as? PkSupportViewHolder)?.setData(action as? PkSupportAction) }
+        ),
+        GuideRow(
+            ITEM_VIEW_TYPE_RECHARGE_GUIDE,
+            R.layout.item_bullet_first_recharge,
+            { it is FirstRechargeAction },
+            { RechargeGuideViewHolder(it) },
+            { holder, action -> (holder as? RechargeGuideViewHolder)?.setData(action as? FirstRechargeAction) }
+        ),
+        GuideRow(
+            ITEM_VIEW_TYPE_GENERAL_GUIDE,
+            R.layout.item_bullet_general_guide,
+            { it is GeneralFloatingModel },
+            { GeneralGuideViewHolder(activity, it) },
+            { holder, action -> (holder as? GeneralGuideViewHolder)?.setData(action as? GeneralFloatingModel) }
+        )
+    )
+
+    private fun findGuideRow(viewType: Int): GuideRow? {
+        return guideRows.firstOrNull { it.viewType == viewType }
+    }
 
     /**
      * A null position counts as 0, and with 3 announcements position 4 reads actions[1]. An
@@ -94,31 +145,9 @@
         } else {
 
             // Unlike getAction, this lookup has no try, so a position past the action list throws
-            // here. A null view model makes the subject null, which falls to the normal type.
-            when (viewModel?.actions?.get(position - (viewModel?.announcementsCount ?: 0))) {
-
-                is FollowGuideAction -> {
-
-                    ITEM_VIEW_TYPE_FOLLOW_GUIDE
-                }
-
-                is PkSupportAction -> {
-
-                    ITEM_VIEW_TYPE_PK_SUPPORT
-                }
-
-                is FirstRechargeAction -> {
-                    ITEM_VIEW_TYPE_RECHARGE_GUIDE
-                }
-
-                is GeneralFloatingModel -> {
-                    ITEM_VIEW_TYPE_GENERAL_GUIDE
-                }
-
-                else -> {
-                    ITEM_VIEW_TYPE_NORMAL
-                }
-            }
+            // here. A null view model gives a null action, which falls to the normal type.
+            val action = viewModel?.actions?.get(position - (viewModel?.announcementsCount ?: 0))
+            guideRows.firstOrNull { it.matches(action) }?.viewType ?: ITEM_VIEW_TYPE_NORMAL
         }
     }
 
@@ -130,6 +159,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        findGuideRow(viewType)?.let { row ->
+            val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+            return row.createHolder(view)
+        }
 
         return when (viewType) {
             // Code 0 also serves announcement rows, so this holder must handle both kinds; it does
@@ -170,38 +204,6 @@
                 bulletViewHolder
             }
 
-            // Both the follow guide and the general guide get the activity, for actions they start
-            // from a tap.
-            ITEM_VIEW_TYPE_FOLLOW_GUIDE -> {
-                FollowGuideViewHolder(
-                    activity,
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_bullet_follow_guide, parent, false)
-                )
-            }
-
-            ITEM_VIEW_TYPE_PK_SUPPORT -> {
-                PkSupportViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_bullet_pk_support, parent, false)
-                )
-            }
-
-            ITEM_VIEW_TYPE_RECHARGE_GUIDE -> {
-                RechargeGuideViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_bullet_first_recharge, parent, false)
-                )
-            }
-
-            ITEM_VIEW_TYPE_GENERAL_GUIDE -> {
-                GeneralGuideViewHolder(
-                    activity,
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_bullet_general_guide, parent, false)
-                )
-            }
-
             else -> {
                 // 默认使用通用浮窗
                 EmptyViewHolder(
@@ -224,34 +226,14 @@
             "pos=$position actions size=${viewModel?.actions?.size} count=${viewModel?.announcementsCount}"
         )
 
-        when (getItemViewType(position)) {
+        when (val viewType = getItemViewType(position)) {
 
             ITEM_VIEW_TYPE_NORMAL -> {
                 (holder as? BulletViewHolder)?.setData(position, viewModel)
             }
 
-            ITEM_VIEW_TYPE_FOLLOW_GUIDE -> {
-                (holder as? FollowGuideViewHolder)?.setData(
-                    action = getAction(position) as? FollowGuideAction
-                )
-            }
-
-            ITEM_VIEW_TYPE_PK_SUPPORT -> {
-                (holder as? PkSupportViewHolder)?.setData(
-                    getAction(position) as? PkSupportAction
-                )
-            }
-
-            ITEM_VIEW_TYPE_RECHARGE_GUIDE -> {
-                (holder as? RechargeGuideViewHolder)?.setData(
-                    getAction(position) as? FirstRechargeAction
-                )
-            }
-
-            ITEM_VIEW_TYPE_GENERAL_GUIDE -> {
-                (holder as? GeneralGuideViewHolder)?.setData(
-                    getAction(position) as? GeneralFloatingModel
-                )
+            else -> {
+                findGuideRow(viewType)?.bindHolder?.invoke(holder, getAction(position))
             }
         }
     }
